Region lookup and region data loading both break on slightly irregular input. A stored address with a doubled space, a leading space or a full-width space between names (common in Chinese text entry) falls back to the first province, city and area, even when every name is valid. On the data side, one malformed record in the asset has bad effects. A record with no city or area array crashes the loader. A record with no name silently drops every province after it. Irregular whitespace and bad records should be tolerated, and well-formed data must give exactly the same results as today.

Two separate weaknesses have the same root. The loader assumes that both the region string and the JSON asset are perfectly shaped. I want it to accept reasonable irregularities without changing what it returns for well-formed input.

The first weakness is in parseRegionIndices. The region is split with region.split(" "), and the comment above it already admits the consequence: doubled spaces produce empty names. A leading space does the same. " 北京市 朝阳区" splits into three parts, the first of them empty. The three-level branch then looks for a province named "" and fails with the "cannot find province" message, so the result is {0, 0, 0}. A doubled space in "安徽省  滁州市 琅琊区" gives four parts, so neither branch runs and the result is again {0, 0, 0}. A full-width space, as in "北京市　朝阳区", is not split at all, so there is one part and the same default. In every case the form would preselect the first province even though the address is perfectly recognisable. Trailing spaces happen to work today only because String.split drops trailing empty strings.

For the split, I add a small private helper that normalises the text before splitting. It replaces the full-width space U+3000 and the no-break space U+00A0 with ordinary spaces, because String.trim and the \s class ignore both. It then trims and splits on "\\s+". If nothing is left after trimming, it returns an empty array. That falls through both branches and keeps {0, 0, 0}, just as a blank region does now. TextUtils.isEmpty stays in front, so null and "" behave as before. I rewrite the comment above the split, because its claim about empty names is no longer true.

With the new split, "安徽省  滁州市 琅琊区" yields three names and the indices of 安徽省, 滁州市 and 琅琊区. " 北京市 朝阳区" and "北京市　朝阳区" yield two names, so the result is the Beijing index, 0, and the index of 朝阳区 in Beijing's first city. The existing single-space inputs produce the same arrays as before, including the partial-match case "安徽省 火星市 某区", which still returns {anhui, 0, 0} through the message round trip.

I considered trimming inside indexOfName instead. That would fix leading and trailing blanks on each name, but not the part count, which is where doubled spaces actually do their damage. Normalising once before splitting is the right place.

The second weakness is parseRegionJson. It catches only JSONException, but several ordinary malformations raise other exceptions. If a province has no "city" key, optJSONArray returns null and cities.length() throws a NullPointerException. The same happens with a city that lacks "area", and with an array entry that is not an object, because optJSONObject returns null. A NullPointerException escapes the constructor, so new RegionDataLoader(activity) in the invoice form throws and the screen cannot open.

Names cause a different failure. jsonObject.getString("name") throws JSONException when the key is missing. That is caught, but it ends the whole loop, so every province after the bad one is lost. The current Javadoc describes exactly this: parsing stops and keeps what was added.

There is also an ordering hazard. provinceNames.add runs before the inner loops, while cityNames and areaNames are appended only after them. Any exception in between leaves provinceNames one entry longer than the other two lists. That breaks the positional alignment the class header promises and that parseRegionIndices relies on.

My approach is to skip bad records whole rather than abort. A province entry that is not an object, or whose name is missing, null or blank, is skipped together with everything under it. A city entry with the same problem is skipped together with its areas. A missing city or area array counts as empty. Null area entries and blank area strings are skipped. Names are trimmed. A province is added to all three lists only after its cities and areas are complete, so a skip or an error can never leave the lists misaligned. Within a province, each city's name and area list are added at the same moment, for the same reason.

A small helper reads a record's name. It returns null when the record is null, when the key is missing or null (JSONObject.isNull covers both), or when the trimmed name is empty. The main loop then only has to check for null and continue.

After these changes, the only JSONException the try can still raise comes from new JSONArray(json), when the text is not an array at all. The catch stays and the lists stay empty, which is what the constructor comment already says about a missing asset. I rewrite the parseRegionJson Javadoc to describe the skipping and this single failure mode, and I add a sentence to the class header saying that malformed records never shift the positions of later ones.

Lenient parsing makes one case more likely: a province with no cities. In the two-level branch, areaNames.get(provinceIndex).get(0) would then throw IndexOutOfBoundsException. The catch ignores that message and returns {provinceIndex, 0, 0}. I make this explicit with an isEmpty check that throws the usual "cannot find province" message carrying the indices found so far. The returned array is the same {p, 0, 0}, but the case becomes a deliberate outcome instead of a side effect of an unrelated exception. The three-level branch already copes, because indexOfName returns -1 on an empty list.

Callers see no difference for the bundled asset, which is well-formed: same lists, same order, same indices. The existing test assertions, including the Anhui, Beijing and unknown-province cases, still hold. Malformed data could change positions compared with today, and not only in cases that currently crash or truncate: blank names and null area entries are kept today but skipped after the change.

The tests should add region strings with a doubled space, a leading space, a full-width space and a tab, and check them against the same indices as the single-space forms. A whitespace-only string should still give {0, 0, 0}. If the test setup can supply a custom asset, which probably means a test resources directory and still has to be checked, it should cover four records: a province without "city", a city without "area", a nameless province in the middle of the array, and a non-object entry. It should then assert that the three lists have equal sizes and that provinces after the bad record are still present.

@@ -3,6 +3,8 @@
  * a space-separated region string back to indices into them. The constructor reads and parses the
  * file once. After that, provinceNames.get(i), cityNames.get(i).get(j) and
  * areaNames.get(i).get(j).get(k) line up by position, and parseRegionIndices relies on this.
+ * Malformed records in the asset are skipped whole, so a bad record never shifts the positions of
+ * the records after it.
  */
 package cn.galtalix.car.android.utils;
 
@@ -69,10 +71,11 @@
         int provinceIndex = 0;
         int cityIndex = 0;
         int areaIndex = 0;
-        // Names are split on single spaces, so doubled spaces add empty names. Any count of parts
-        // other than two or three keeps the default {0, 0, 0}.
+        // Names are separated by runs of whitespace, including full-width and no-break spaces, and
+        // leading or trailing whitespace is ignored. Any count of names other than two or three
+        // keeps the default {0, 0, 0}.
         if (!TextUtils.isEmpty(region)) {
-            String[] names = region.split(" ");
+            String[] names = splitRegionNames(region);
             int indexOf = -1;
             try {
                 // With two names, the second is looked up among the areas of the province's first
@@ -87,6 +90,11 @@
                     }
                     provinceIndex = indexOf;
 
+                    if (areaNames.get(provinceIndex).isEmpty()) {
+                        // A province without cities has no first city to search, so only the
+                        // province is kept.
+                        throw new IllegalStateException("cannot find province [" + provinceIndex + "-" + cityIndex + "-" + areaIndex);
+                    }
                     indexOf = indexOfName(areaNames.get(provinceIndex).get(0), names[1]);
                     if (indexOf < 0) {
                         throw new IllegalStateException("cannot find province [" + provinceIndex + "-" + cityIndex + "-" + areaIndex);
@@ -129,6 +137,20 @@
     }
 
     /**
+     * 将地址文本拆分为各级名称，忽略首尾及重复的空白（含全角空格和不换行空格）
+     *
+     * @param region 地址的文本描述
+     * @return 各级名称，文本只含空白时返回空数组
+     */
+    private String[] splitRegionNames(String region) {
+        String normalized = region.replaceAll("[\\u3000\\u00A0]", " ").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
      * Case-insensitive linear search that returns the first match, or -1 when nothing matches or
      * the list is empty.
      */
@@ -165,33 +187,53 @@
 
     /**
      * Expects an array of provinces. Each has a name and a city array whose entries have a name
-     * and an area array of strings. A JSONException stops parsing at that point and keeps the
-     * provinces already added.
+     * and an area array of strings. Entries that are not objects or have a blank name are skipped
+     * together with everything under them, a missing city or area array counts as empty, and null
+     * or blank areas are dropped, so one malformed record neither stops parsing nor shifts the
+     * positions of the others. Names are trimmed. A JSONException is raised only when the text is
+     * not a JSON array at all, which leaves all three lists empty.
      */
     private void parseRegionJson(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String provinceName = jsonObject.getString("name");
-                provinceNames.add(provinceName);
+                String provinceName = optName(jsonObject);
+                if (provinceName == null) {
+                    // 省份记录无效，整条跳过
+                    continue;
+                }
 
                 JSONArray cities = jsonObject.optJSONArray("city");
                 List<String> curProvinceCityNames = new ArrayList<>();
                 List<List<String>> curProvinceAreaNames = new ArrayList<>();
-                for (int j = 0; j < cities.length(); j++) {
+                int cityCount = cities == null ? 0 : cities.length();
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject city = cities.optJSONObject(j);
-                    curProvinceCityNames.add(city.optString("name"));
+                    String cityName = optName(city);
+                    if (cityName == null) {
+                        // 城市记录无效，城市名与其区县一并跳过
+                        continue;
+                    }
 
                     List<String> curCityAreaNames = new ArrayList<>();
                     JSONArray areas = city.optJSONArray("area");
-                    for (int k = 0; k < areas.length(); k++) {
-                        curCityAreaNames.add(areas.getString(k));
-                    }
+                    int areaCount = areas == null ? 0 : areas.length();
+                    for (int k = 0; k < areaCount; k++) {
+                        if (areas.isNull(k)) {
+                            continue;
+                        }
+                        String areaName = areas.optString(k, "").trim();
+                        if (!areaName.isEmpty()) {
+                            curCityAreaNames.add(areaName);
+                        }
+                    }
+                    curProvinceCityNames.add(cityName);
                     curProvinceAreaNames.add(curCityAreaNames);
                 }
-                // Areas and cities are appended once per province, after its inner loops, so their
-                // positions match the province just added to provinceNames.
+                // The province is added to all three lists together, only after its cities and
+                // areas are complete, so their positions always match.
+                provinceNames.add(provinceName);
                 areaNames.add(curProvinceAreaNames);
                 cityNames.add(curProvinceCityNames);
             }
@@ -199,4 +241,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取记录的名称，记录不是对象、缺少名称或名称为空白时返回null
+     */
+    private String optName(JSONObject record) {
+        if (record == null || record.isNull("name")) {
+            return null;
+        }
+        String name = record.optString("name").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
